When a study check goes wrong, the job often does not say why. Rejected arguments only give a false result, a -C setting without '=' disappears unnoticed, and an I/O failure during the check ends with no message at all. Without a log file, even the stack trace of any other failure is lost. Every rejection, every ignored setting and every aborted check should give its reason on standard error, and a usable log should record I/O failures too. The log file should always be closed. Return values and accepted arguments must stay as they are.

I start from what an operator learns when this job fails. The return value is -1 or false, and in several cases that is everything. The class comment says the return value decides whether the job is retried, so a silent -1 invites retries of something that can never succeed, such as a log path that cannot be opened. The results themselves are fine; what is missing is the reason behind them.

Argument parsing has four ways to reject its input: null arguments, an option that GetOpt accepts but the code does not handle, an error reported by GetOpt, and any Throwable. All four end in false and none leaves a trace. The last is the worst, because the exception is caught as th and never looked at. For example, if -c comes without its value and getArgument then returns null, which I think is probable, setProperty throws a NullPointerException that nobody ever sees.

The -C branch is a different case, since there the arguments are accepted. A setting without '=' makes indexOf return -1, substring throws, and an empty catch drops the setting. Ignoring it is documented in that catch and has to stay, because the test in CheckStudyTest passes exactly such a setting and asserts that parsing returns true. But a mistyped custom setting means the check runs with a different configuration than the user believes, so it has to be mentioned.

In the run itself, the IOException handler is empty and its comment claims that logging failed. That is only one explanation. The try block covers the checking and recovery work as well, so an IOException from there is probably possible, and then the log is perfectly usable yet ends without any result line. The neighbouring Throwable handler does write a stack trace and RESULT: ERROR, so two kinds of failure are treated differently for no good reason.

Even the Throwable handler helps only if there is a log file. The class comment states that output is discarded when none is given, so the stack trace goes to a writer whose content nobody reads. The handler also calls th.toString() and throws the result away, which looks like a message somebody meant to print. And if out is still null, nothing is written anywhere.

I want one destination that works in all these situations, including before the log exists, and standard error is the only candidate. Parsing has no log open at that point, and storing messages in prpArgs for later would change the parsed properties that callers receive. So I add a small private method, reportProblem, which prints one line to System.err with the prefix CheckStudy, and use it for every message. Throwing from parseArguments is no alternative either, since its contract is to return false.

For the -C branch I replace the exception with an explicit test. The position is -1 when the setting is null or has no '=', and then one message is printed and the loop carries on. With the arguments used in the test, maxAge = "5" has its '=' at index 7, so the name is maxAge and the value is 5, both before and after. The argument broken now prints "CheckStudy: option -C ignored, expected key=value but got: broken" where today it prints nothing, and it still does not affect the result.

For a Throwable during parsing I want the message to name the option concerned, because a bare NullPointerException tells the user little. That requires opt to be declared before the try so that the handler can see it. The exception may also come from fetching the following option, in which case opt still holds the previous one, so I word it "at or after option -c" rather than claim more than the code knows. When opt is null, that part is simply left out.

The GetOpt error check gets a general text about an unknown option or a missing option argument. I considered adding the value of getError, but I would first have to check what those values mean, and a bare number helps nobody. An unhandled option may be followed by this second message as well; two lines for one mistake is acceptable when the alternative is none.

In the run I merge the two handlers into one for Throwable. It reports to standard error first, so the cause is already out if the log turns out to be broken. It prints the full stack trace there only when no log file will hold it, meaning logfile is null or out was never opened. After that it writes the trace and RESULT: ERROR to the log as the Throwable handler does today. If that write fails, the failure gets its own message instead of vanishing in an empty catch.

Take study 1.2.3 with a log path inside a directory that does not exist. Opening it probably throws a FileNotFoundException with out still null, so today the empty handler swallows it and the method returns -1 in silence. With the new handler the same call still returns -1, but standard error shows "CheckStudy: check of study 1.2.3 aborted: " followed by the exception with its own text, and then the stack trace.

Closing belongs to the same concern. The comment at the numError test admits that the early return leaves the log open, and the IOException handler does not close it either. A finally block covers every path, so the separate close calls in the OK, FAILED and error branches can go, and that comment has to be rewritten. One subtle shift is that a failing close no longer alters the return value. Both result lines are flushed immediately before, so nothing is left to write at that point, and a message is the right weight for it.

The return values need care, since the retry decision rests on them. The last line still gives 1 if anything was recovered and -1 otherwise, and it is still reached after FAILED and after any failure, because neither the handler nor the finally block returns. An emptied error list still gives 1 with recovery and 0 without. What a caller does notice is the text on standard error, plus a stack trace and RESULT: ERROR in the log after an IOException. The class comment should mention the first for -l and -C, and the @return text of parseArguments should mention it too.

A test can redirect System.err and pin this down. The existing argument list must still return true and now produce exactly one line, which contains broken and not maxAge. Null arguments must return false with a message. A run with an unopenable log file must return -1 and name both the study and the exception. What remains to be checked is where the task daemon sends standard error; if it drops it, scheduled jobs gain only the log entries, while runs started by hand get everything.

@@ -32,8 +32,10 @@
  * <OL>
  *  <LI>-s STUDY StudyInstanceUID of study to be checked</LI>
  *  <LI>-l LOGFILE uses given file as logfile<BR>
- *              (output is discarded if no logfile is given)</LI>
- *  <LI>-C &lt;key=value&gt; use custom settings; if not set, correct setting is searched in config file</LI>
+ *              (output is discarded if no logfile is given; the reason of an aborted check is
+ *              printed to standard error in any case)</LI>
+ *  <LI>-C &lt;key=value&gt; use custom settings; if not set, correct setting is searched in config file<BR>
+ *              (a setting without '=' is reported on standard error and ignored)</LI>
  *  <LI>-c &lt;file&gt; use config &lt;file&gt;</LI>
  *  <LI>-P check in partial mode (default)</LI>
  *  <LI>-F check in full mode (full file index check is done)</LI>
@@ -61,17 +63,19 @@
 	 *
 	 * @param argv command line arguments
 	 * @param prpArgs properties object which can be filled by options
-	 * @return true if arguments parsed correctly, false otherwise
+	 * @return true if arguments parsed correctly, false otherwise; the reason of a rejection is
+	 *         printed to standard error
 	 */
 	@Override
     protected boolean parseArguments(final String[] argv, Properties prpArgs) {
         if (argv == null) {
+            reportProblem("arguments rejected: no arguments given");
             return false;
         }
         boolean bReturn = true;
+        String opt = null; // declared outside of try, so that a failure message can name it
         try {
             GetOpt go = new GetOpt(argv, "s:l:C:c:rdPF");
-            String opt = null;
             
             // Properties for storing option -C data
             Properties configs = new Properties();
@@ -92,29 +96,30 @@
 	                prpArgs.setProperty("configFile", go.getArgument());
 	            } else if ("C".equals(opt)) { // custom setting
 	            	String setting = go.getArgument();
-	            	try {
-		            	// Only the first '=' splits the setting, so a value may itself contain
-		            	// '='; for "a=b=c" the name is "a" and the value "b=c".
-		            	int p = setting.indexOf("="); // first '='
-		            	// Without '=' indexOf gives -1 and substring throws, which the catch below
-		            	// turns into skipping this setting.
-		            	String settingName = setting.substring(0, p).trim(); // text before '='
-		            	String settingValue = setting.substring(p+1).trim(); // text after '='
-		            	// Double quotes are removed anywhere in the value, so "\"x y\"" becomes "x
-		            	// y"; a repeated -C with the same name keeps the last value.
-		            	configs.setProperty(settingName, settingValue.replace("\"", ""));
-	            	} catch (Exception e) {
-	            		// settings without '=' are ignored
+	            	// Only the first '=' splits the setting, so a value may itself contain
+	            	// '='; for "a=b=c" the name is "a" and the value "b=c".
+	            	int p = (setting == null) ? -1 : setting.indexOf("="); // first '='
+	            	if (p < 0) {
+	            		// Only this setting is skipped, it does not make the parse fail.
+	            		reportProblem("option -C ignored, expected key=value but got: " + setting);
+	            	} else {
+	            		String settingName = setting.substring(0, p).trim(); // text before '='
+	            		String settingValue = setting.substring(p+1).trim(); // text after '='
+	            		// Double quotes are removed anywhere in the value, so "\"x y\"" becomes "x
+	            		// y"; a repeated -C with the same name keeps the last value.
+	            		configs.setProperty(settingName, settingValue.replace("\"", ""));
 	            	}
 	            } else {
 	                // An option letter accepted by GetOpt but not handled here still makes the
 	                // whole parse fail.
+	                reportProblem("arguments rejected: option not supported: " + opt);
 	                bReturn = false;
 	            }
 	        }
 	        // Errors GetOpt reports after the loop (such as a missing option argument) also fail
 	        // the parse.
 	        if (0 != go.getError()) {
+	            reportProblem("arguments rejected: unknown option or missing option argument");
 	            bReturn = false;
 	        }
 	        
@@ -132,9 +137,20 @@
         } catch (Throwable th) {
             // Any failure while parsing, including storing the custom settings, rejects the
             // arguments instead of propagating.
+            String position = (opt == null) ? "" : " at or after option -" + opt;
+            reportProblem("arguments rejected" + position + ": " + th);
             bReturn = false;
         }
         return bReturn;
+	}
+
+	/**
+	 * Prints a problem to standard error, which is available even without a logfile.
+	 *
+	 * @param message description of the problem
+	 */
+	private static void reportProblem(final String message) {
+		System.err.println("CheckStudy: " + message);
 	}
 
 	/**
@@ -216,8 +232,7 @@
 			
 			/* Analysis results for errors */
 			int numError = errors.size();
-			// This early return leaves out open; a FileWriter log is flushed but not closed on
-			// this path.
+			// The finally block below closes the log on this early return, too.
 			if (numError == 0) {
 				// no error: don't try to recover
 				out.write("\nRESULT: OK\n");
@@ -248,31 +263,39 @@
 				if (errors.size() == 0) {
 	    				out.write("\nRESULT: OK\n");
 	    				out.flush();
-					out.close();
 					// In check-only mode an emptied list still returns 0, so only recovery yields
 					// 1.
 					return isRecover ? 1 : 0;
 				} else {
 	    				out.write("\nRESULT: FAILED\n");
 	    				out.flush();
-					out.close();
 				}
 			}
-		} catch (IOException ioe) {
-			// logging failed: nothing more can be written
 		} catch (Throwable th) {
-			try {
-				if (out != null) {
-					// The result of toString is discarded; only the stack trace written below
-					// reaches the log.
-					th.toString();
+			// Standard error comes first, so the reason is known even if the log cannot be
+			// written.
+			reportProblem("check of study " + study + " aborted: " + th);
+			if (logfile == null || out == null) {
+				// no logfile will keep the stack trace
+				th.printStackTrace();
+			}
+			if (out != null) {
+				try {
 					th.printStackTrace(new PrintWriter(out));
 					out.write("\nRESULT: ERROR\n");
 					out.flush();
+				} catch (IOException ioe) {
+					reportProblem("cannot write to logfile " + logfile + ": " + ioe);
+				}
+			}
+		} finally {
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException ioe) {
+					// The result is already flushed, so the return value is not changed.
+					reportProblem("cannot close logfile " + logfile + ": " + ioe);
 				}
-			} catch (IOException i) {
-				// logging failed: nothing more can be written
 			}
 		}
 		// Reached after FAILED, an IOException or another Throwable; any recovery success gives 1,
